Swapping what a source datastore points to does more repository lookups than the result needs. When the interface has a permanent target the staging area can never move, yet the swap still resolves the logical schema of the current source, and often that of the staging area too. It also asks the same questions of the same objects more than once, as does reporting the base object. These lookups can add up when many shortcuts are processed. Please cut the needless ones. What ends up being pointed to, when staging moves, what gets persisted and what is returned must all stay as they are.

The expensive part of a swap here is not the assignment but the questions asked before it. In the datastore branch, `setShortcutable` fetches three logical schemas up front: that of the staging area, that of the incoming datastore and that of the current source. Only then does it test whether the staging area may move. Each getter walks from one repository entity to another, so any of them can probably trigger a load when the entity is not yet in memory.

The condition for the move contains a test that settles most of this early. Staging only moves when `inf.getTargetDataStore().isTemporaryDataStore()` is true, but that test comes after the schemas have been fetched and compared. For an interface with a permanent target the answer is always no, and everything fetched to reach it is wasted.

`isOnSource` hides the same fact. It returns true straight away for a temporary target, and otherwise looks at `isOnTarget()` on the staging area. Its result matters only through `stageLogicalSchema`, which is used only in a condition that also demands a temporary target. So if the target is temporary, `isOnSource` is true by definition, and if it is not, its result cannot change the outcome. Once the temporary check runs first, the helper has nothing left to decide and can go.

Take a permanent target, staging on the source side with schema A, the current source also on A, and a new datastore on schema B. Today `isOnSource` finds the target is not temporary, sees that staging is not on the target and returns true. Schema A is fetched for staging, B for the new object and A for the source, the equality holds, and only then does the second temporary check say no. Staging stays on A. With the check first, the answer is no after one question, neither A is fetched, and staging still stays on A.

Now take a temporary target with staging and every source on A, none journalized, and a new datastore on B. Today the temporary flag is read twice, the schemas match, the scan succeeds and staging goes to B. With the new order the flag is read once, the staging schema A is compared with the source schema A, the scan still runs, and staging goes to B as before. A staging area with no schema still blocks the move, and a source with none still fails the equality test, so the scan never receives a null schema.

I deliberately keep the incoming datastore's schema lookup ahead of the decision, although a permanent target does not need its value. That expression also makes the cast and dereferences the model, so an interface passed for a source that wraps a datastore, or an object without a model, fails there before anything has been changed. Deferring it would let a null reach `setUnderlyingOdiDataStore` whenever staging does not move. One lookup is a fair price for keeping that. The reverse side is that a failure while resolving the current source's schema no longer surfaces for a permanent target, since that schema is not asked for; I see that as a consequence of not needing it.

Another tempting shortcut is to skip the scan when the new schema equals the one staging already has. I leave that alone, because it would also skip `setLogicalSchema`, and whether that setter does anything beyond storing the value still has to be checked. Reordering pure questions is safe; dropping a write is a different decision.

The rest is smaller and of the same nature. Both swap methods ask `sourceTableIsTable()` before the `instanceof` test, though the latter needs no lookup and decides the branch whenever a datastore is passed. Swapping the operands gives the same truth value and reaches the source only when the new object is not a datastore. `getBaseObject` reads the underlying datastore once to test it and again to return it, and does the same with the interface. One read into a local is enough for the datastore, and the interface getter's result can be returned directly, since null is already the answer when neither is set.

The owning interface is also navigated to repeatedly through `getDataSet().getInterface()`: once for the decision, again in the scan and again for persisting. I take it once at the top of `setShortcutable`, hand it to the scan and persist that same object. Pointing the source at something else should not move it to another data set, so this is probably always the same instance. The service that creates the adapter passes a `SourceDataStore` and its `OdiInstance` to the constructor, and nothing about that changes.

A test should pin both halves. With mocked entities and a permanent target, a swap should never ask the source or the staging area for a logical schema, while still setting the datastore and persisting the interface. With a temporary target, staging should move from A to B when all sources are on A, and stay on A when one is on C or any is journalized. Passing null to a source that wraps a datastore should still fail without touching it.

@@ -39,11 +39,10 @@
 	public IOdiShortcutable getBaseObject() {
 		// A datastore takes precedence over an interface, and null is returned when neither is
 		// set.
-		if (this.mSourceDataStore.getUnderlyingOdiDataStore() != null)
-			return this.mSourceDataStore.getUnderlyingOdiDataStore();
-		else if (this.mSourceDataStore.getUnderlyingOdiInterface() != null)
-			return this.mSourceDataStore.getUnderlyingOdiInterface();
-		return null;
+		IOdiShortcutable dataStore = this.mSourceDataStore.getUnderlyingOdiDataStore();
+		if (dataStore != null)
+			return dataStore;
+		return this.mSourceDataStore.getUnderlyingOdiInterface();
 	}
 
 	public IOdiShortcutable getShortcut() {
@@ -57,27 +56,19 @@
 	}
 
 	public boolean setShortcutable(IOdiShortcutable pShortcutable) {
+		OdiInterface inf = this.mSourceDataStore.getDataSet().getInterface();
 
 		// The datastore branch runs when the source currently wraps a datastore or the new object
 		// is a datastore. Otherwise the new object is treated as an interface.
-		if (sourceTableIsTable() || (pShortcutable instanceof OdiDataStore)) {
+		if ((pShortcutable instanceof OdiDataStore) || sourceTableIsTable()) {
 			// if the interface is on the source and the staging area uses the
 			// same logical schema as this source, move the staging area to the
 			// new source logical schema. Only done when the target is temporary
 			// and every source uses this logical schema with no journalizing.
-			OdiInterface inf = this.mSourceDataStore.getDataSet().getInterface();
-			// Null unless the staging area sits on the source side, and a null value blocks the
-			// move below.
-			OdiLogicalSchema stageLogicalSchema = isOnSource(inf) ? inf.getStagingArea().getLogicalSchema() : null;
+			// The new schema is read even when staging stays, so that an unusable object fails
+			// here, before anything is changed.
 			OdiLogicalSchema newSrcLogicalSchema = ((OdiDataStore) pShortcutable).getModel().getLogicalSchema();
-			OdiLogicalSchema srcLogicalSchema = this.mSourceDataStore.getLogicalSchema();
-			// Example: the source and the staging area are both on schema A, the target is
-			// temporary, and every other source is on A with none journalized. Staging then moves
-			// to the new schema B. If another source is on C, or any source is journalized,
-			// staging stays on A.
-			if (stageLogicalSchema != null && stageLogicalSchema.equals(srcLogicalSchema)
-					&& inf.getTargetDataStore().isTemporaryDataStore()
-					&& allSourcesThisLogicalSchemaAndNoCdc(srcLogicalSchema)) {
+			if (stagingAreaFollowsSource(inf)) {
 				inf.getStagingArea().setLogicalSchema(newSrcLogicalSchema);
 			}
 			this.mSourceDataStore.setUnderlyingOdiDataStore((OdiDataStore) pShortcutable);
@@ -86,8 +77,7 @@
 		}
 		// The owning interface is persisted rather than the source datastore, so the change is
 		// saved through it.
-		this.mOdiInstance.getTransactionalEntityManager().persist(
-				this.mSourceDataStore.getDataSet().getInterface());
+		this.mOdiInstance.getTransactionalEntityManager().persist(inf);
 		return true;
 	}
 
@@ -99,17 +89,25 @@
 		return this.mSourceDataStore.getUnderlyingOdiDataStore() != null;
 	}
 
-	private boolean isOnSource(OdiInterface pOdiInterface) {
-		// A temporary target counts as "on source" whatever the staging area's own setting is.
-		if (pOdiInterface.getTargetDataStore().isTemporaryDataStore())
-			return true;
-		else
-			return !pOdiInterface.getStagingArea().isOnTarget();
+	private boolean stagingAreaFollowsSource(OdiInterface pOdiInterface) {
+		// Checked first, since a permanent target rules the move out without any schema lookup. A
+		// temporary target counts as "on source" whatever the staging area's own setting is.
+		if (!pOdiInterface.getTargetDataStore().isTemporaryDataStore())
+			return false;
+		OdiLogicalSchema stageLogicalSchema = pOdiInterface.getStagingArea().getLogicalSchema();
+		if (stageLogicalSchema == null)
+			return false;
+		// Example: the source and the staging area are both on schema A, the target is
+		// temporary, and every other source is on A with none journalized. Staging then moves
+		// to the new schema B. If another source is on C, or any source is journalized,
+		// staging stays on A.
+		OdiLogicalSchema srcLogicalSchema = this.mSourceDataStore.getLogicalSchema();
+		return stageLogicalSchema.equals(srcLogicalSchema)
+				&& allSourcesThisLogicalSchemaAndNoCdc(pOdiInterface, srcLogicalSchema);
 	}
 
-	private boolean allSourcesThisLogicalSchemaAndNoCdc(OdiLogicalSchema pLogicalSchema) {
-		OdiInterface inf = this.mSourceDataStore.getDataSet().getInterface();
-		List<DataSet> dataSets = inf.getDataSets();
+	private boolean allSourcesThisLogicalSchemaAndNoCdc(OdiInterface pOdiInterface, OdiLogicalSchema pLogicalSchema) {
+		List<DataSet> dataSets = pOdiInterface.getDataSets();
 		for (DataSet dataSet : dataSets) {
 			Collection<SourceDataStore> sourceDataStores = dataSet.getSourceDataStores();
 			for (SourceDataStore sourceDataStore : sourceDataStores) {
@@ -132,7 +130,7 @@
 	 * Same swap and persist as setShortcutable, without any staging area adjustment.
 	 */
 	public boolean setShortcutableForDeMaterialize(IOdiShortcutable pShortcutable) {
-		if (sourceTableIsTable() || (pShortcutable instanceof OdiDataStore)) {
+		if ((pShortcutable instanceof OdiDataStore) || sourceTableIsTable()) {
 			this.mSourceDataStore.setUnderlyingOdiDataStore((OdiDataStore) pShortcutable);
 		} else {
 			this.mSourceDataStore.setUnderlyingOdiInterface((OdiInterface) pShortcutable);
